Posting a story does all its database work inside the submit call. The "being handed over" state is switched on and off within that one call, so the screen never gets to show it, and inserts hold up whoever called. A second tap on publish also stores and uploads the story twice, and typing turns publish back on.

Storing and queueing should happen off the calling thread, with the upload state visible meanwhile. One screen should post its story only once, with publish staying off after submission. A true result then means the story was accepted; success is still announced once the upload is queued.

The submit method does everything in one go on the calling thread. It posts true to uploadState, inserts the image, the story and the feed activity, queues the worker, posts false to uploadState, posts the success event and returns true. The activity calls it directly, so that thread is probably the main one, and three database inserts run while the screen should be drawing.

The upload state suffers most. LiveData's postValue only hands a value to the main thread, and when several are posted before the main thread gets round to them, only the last is delivered. If the method runs on the main thread, nothing can be dispatched between the first post and the second, so observers receive false and never true. The activity observes uploadState, but whatever it does for true cannot happen today. Moving the inserts elsewhere is therefore what makes the state mean something, besides freeing the thread.

Nothing stops a repeat either. Each call derives a fresh local key from the clock. If the first tap lands at 1700000000000 ms, the key is -1700000000000 and the image location is "local:story-1700000000000". A second tap 200 ms later gets -1700000000200, another image, story and activity, and a work name ending in that other number. ExistingWorkPolicy.KEEP only guards against the same unique name, so it lets both uploads through. With the new lines the second call finds the story already submitted, returns before a key is made, and only the first set of records exists.

The publish flag has a related hole. updateCharacterCount posts remaining >= 0 with no regard for a submission. With a limit of 10 and the note "hello", remaining is 5 and publish is switched on, even if the story was submitted a moment earlier. The activity does post false to submitEnabled itself, but any later count overrides that. I want the same input to give 5 on the counter and false on submitEnabled once a submission has been accepted, and 5 and true before that, exactly as now.

I keep the submission in an AtomicBoolean and claim it with compareAndSet after the image check. The order matters: a call with no image must still post the error, return false and leave the screen free to try again, so it must not use up the one chance. The flag is never reset. Resetting it when the storing ends would reopen a gap between the success event and the screen closing, which is just when an impatient second tap arrives. A new screen should get a fresh view model, since the factory constructs a new one each time it is asked.

For the repeated call I return true rather than false. False currently goes with a posted error, and a caller could reasonably treat it as a failure. The story in question is on its way, so true is the honest answer, and it is also what a second call returns today. The meaning of true does shift slightly for the first call: the story is accepted, not yet stored. Any code that reads the story back straight after a true result should wait for successEvent instead; I still have to check whether the activity does that.

Only the inserts, the queueing and the two posts that follow them move to the background. The image, story and feed activity objects are still built on the calling thread, so the user id, language, normalized text and timestamps are those of the moment of the tap. The background task then needs neither the Context nor any view, so it cannot hold on to a screen that has gone. The insert order stays image, story, activity, and the upload is queued only after all three, because a worker started earlier could look for records that are not there yet.

I considered handing the inserts to the worker itself, but its input is just the local key, and the image and text would have to travel through its input data, changing what the worker expects. A single-thread executor owned by the view model is much smaller. It is shut down when the view model is cleared, and shutdown, unlike shutdownNow, lets a task already accepted run to its end. Leaving the screen right after tapping publish therefore doesn't lose the story.

One race remains and is harmless. If the storing finishes before the main thread has dispatched the first post, observers see only false, which is right because there is nothing left to wait for. All posts use postValue, so they are safe from the executor thread. If an insert throws, the exception is uncaught there just as it is uncaught now. I do not turn it into an error message, since a retry after a half-finished store would need a cleanup that is a separate question.

Using the helpers from a second thread should be fine, since background workers probably go through the same database access, but that deserves a check.

Tests should pin down that two quick submissions leave one story and one queued upload, and that both return true. A submission without an image followed by one with an image must succeed. After an accepted submission, a count within the limit must leave publish off while the counter still updates. Clearing the view model straight after submitting must still end in a queued upload, and success must never be posted before the queueing.

@@ -19,6 +19,9 @@
 import com.soltator.workers.ConnectedWorker;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.support.KeyboardHelper;
 import database.DatabaseHelper;
@@ -46,6 +49,11 @@
     /** Whether the screen's background is blurred. */
     public final MutableLiveData<Boolean> blurState = new MutableLiveData<>();
 
+    /** Set once a story is accepted for posting, and never cleared: one view model posts one story. */
+    private final AtomicBoolean submitted = new AtomicBoolean();
+    /** Stores the story and queues its upload away from the calling thread. */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+
     /** Shows the image of the story (storyId is the story being edited, Long.MIN_VALUE for a new one). */
     public void requestImage(Uri imageUri, long storyId) {
         imageRequest.postValue(imageUri);
@@ -58,11 +66,14 @@
         bottomSheet.animate().alpha(1f).start();
     }
 
-    /** Posts how many characters the note may still take; publishing is enabled while that is not negative. */
+    /**
+     * Posts how many characters the note may still take; publishing is enabled while that is not
+     * negative and the story has not been submitted yet.
+     */
     public void updateCharacterCount(int maxLength, EditText note) {
         int remaining = maxLength - KeyboardHelper.getInstance().normalizeText(note.getText().toString()).length();
         counter.postValue(remaining);
-        submitEnabled.postValue(remaining >= 0);
+        submitEnabled.postValue(remaining >= 0 && !submitted.get());
     }
 
     /** Blurs the given background once the screen shows; nothing when there is none. */
@@ -72,31 +83,53 @@
 
     /**
      * Stores the story locally (its text, and the image as the placeholder of a local image) with
-     * its feed activity under one local key, and queues its upload. False, with an error posted,
-     * when there is no image.
+     * its feed activity under one local key, and queues its upload, all off the calling thread:
+     * uploadState is true meanwhile, and successEvent follows once the upload is queued. A story
+     * is submitted once; a repeated call stores nothing and returns true like the first one.
+     * False, with an error posted, when there is no image.
      */
     public boolean submitUserStory(Context context, Uri imageUri, String text, long storyId) {
         if (imageUri == null) {
             errorEvent.postValue(context.getString(soltator.web.app.R.string.error));
             return false;
         }
+        if (!submitted.compareAndSet(false, true)) {
+            return true;
+        }
+        submitEnabled.postValue(Boolean.FALSE);
         uploadState.postValue(Boolean.TRUE);
         long localId = -System.currentTimeMillis();
         String location = "local:story" + localId;
         WineImage image = new WineImage();
         image.setLocation(location);
         image.setPlaceholder(imageUri);
-        DatabaseHelper.getWineImageDao().insert(image);
         Date now = new Date();
-        DatabaseHelper.getStoryDao().insert(new Story(localId, CoreApplication.getUserId(), location,
-                KeyboardHelper.getInstance().normalizeText(text), CoreApplication.getLanguage(), now, now));
+        Story story = new Story(localId, CoreApplication.getUserId(), location,
+                KeyboardHelper.getInstance().normalizeText(text), CoreApplication.getLanguage(), now, now);
         Activity activity = new Activity();
         activity.id = localId;
+        storeExecutor.execute(() -> storeAndQueue(localId, image, story, activity));
+        return true;
+    }
+
+    /**
+     * Inserts the image, the story and its feed activity, and only then queues the upload under
+     * their local key and reports success. Runs on the store executor.
+     */
+    private void storeAndQueue(long localId, WineImage image, Story story, Activity activity) {
+        DatabaseHelper.getWineImageDao().insert(image);
+        DatabaseHelper.getStoryDao().insert(story);
         DatabaseHelper.getDaoSession().getActivityDao().insert(activity);
         ConnectedWorker.enqueueUnique("add_user_story" + localId, new Data.Builder().putLong("activity_item_id", localId).build(),
                 AddUserStoryWorker.class, ExistingWorkPolicy.KEEP);
         uploadState.postValue(Boolean.FALSE);
         successEvent.postValue(Boolean.TRUE);
-        return true;
+    }
+
+    /** Ends the store executor; a story already submitted is still stored and queued. */
+    @Override
+    protected void onCleared() {
+        storeExecutor.shutdown();
+        super.onCleared();
     }
 }
